The conflict entity treats its resolution state as a bare int. The meaning of 0 and 1 is written only in a comment and repeated as literals inside the named queries. setResolved accepts any number, yet a value other than 0 or 1 falls out of both the fixed and the unfixed counts, so such a conflict silently drops out of sight. Resolving a conflict is only possible through the bulk update query, which leaves loaded objects stale. Callers should be able to name the two states, should be stopped from storing any other value, and should be able to create or resolve a conflict in memory in a way that matches the queries.

The entity maps the IS_RESOLVED column to a plain int field, resolved. The only record of what the numbers mean is a Javadoc on the field that reads "0: un_resolved" and "1: resolved". The named queries repeat the values as literals. hasUnFixedConflictedEntry, getUnFixedConflictedEntry and countUnFixedConflictedEntry all end in "and t.resolved=0". fixConflictedEntry sets "t.resolved = 1". hasFixedConflictedEntry filters on "me.resolved=1". Nothing in the class ties those literals to one another or to the field, and callers probably write their own literals too. ConflictDataManger, for example, calls setResolved(0) when it builds a new conflict.

The comment above setResolved names the real gap: there is no range check. Any value other than 0 or 1 is counted by neither the unfixed nor the fixed queries. Suppose setResolved(2) is called and the entity is persisted. The row is then stored with IS_RESOLVED = 2. countUnFixedConflictedEntry does not count it, hasFixedConflictedEntry does not count it, and getUnFixedConflictedEntry does not return it. The conflict is effectively lost, and nothing signals the mistake.

The second gap is described in the comment on the queries. DELETE and UPDATE act on the database directly, so MeConflict objects that are already loaded keep their old values. The only way to mark a conflict as resolved is fixConflictedEntry, which writes conflictData and sets resolved to 1 in bulk. A caller that holds loaded entities and wants them to agree with what it just wrote has to call setConflictData and setResolved(1) by hand. That reproduces the query's logic with yet another magic number.

I want the two states to have names on the entity itself. I will add public static final int constants UNRESOLVED = 0 and RESOLVED = 1 to MeConflict. The queries will then use those constants instead of literals. Annotation values must be compile-time constants, and concatenating a string literal with a static final int is a compile-time constant, so "and t.resolved=" + MeConflict.UNRESOLVED folds to exactly "and t.resolved=0". The JPQL that reaches the provider stays character for character what it is today, so no query result changes. I qualify the constant with the class name because the annotations sit on the class declaration, outside the class body where the simple name would be in scope.

I keep the column an int with the same two values. The IS_RESOLVED column is a stored format that existing rows and probably other tooling rely on. Switching to an enum or a boolean mapping would change how the provider reads and writes the column, which is more than this task asks for. Named int constants keep the schema and every existing caller intact. setResolved(0), as ConflictDataManger calls it, compiles and behaves as before.

setResolved gets a real check. It throws IllegalArgumentException unless the value equals UNRESOLVED or RESOLVED. For setResolved(2), the message will read "resolved must be 0 or 1, got 2". The comment above the setter currently says there is no range check, so it becomes false and I rewrite it to explain why only the two values are accepted. I considered clamping or mapping other values to unresolved, but that would hide the caller's bug the same way the queries hide it today. An exception at the point of the mistake is the honest outcome.

There is one edge case around loading. The @Id and @Column annotations sit on fields, so the provider uses field access and never calls setResolved when it hydrates an entity. A row that already holds some other value from the past will still load without an exception. Only new assignments through the setter are checked. I state this in the setter comment so nobody assumes the check also cleans up stored data.

For resolving in memory, I add markResolved(String). It stores the given data in conflictData and sets resolved to RESOLVED, which is exactly the pair of assignments fixConflictedEntry performs. The bulk-operation comment gains a sentence pointing to it, so someone reading the queries learns how to bring loaded objects in line after the update. I deliberately do not add a boolean isResolved accessor. Entities like this are probably serialized for the conflict action handler, and a bean-style accessor would add or clash with a "resolved" property in that output. markResolved is not a getter, so it has no such effect.

New conflicts are currently built in four steps: new MeConflict(), setMeConflictId, setResolved(0), setConflictData. I add a constructor taking the key and the conflict data, which starts the conflict as UNRESOLVED. JPA requires a no-argument constructor, and the class currently relies on the implicit one. Declaring any constructor removes the implicit one, so I declare an explicit public no-argument constructor next to it. Without that, both the provider and the existing new MeConflict() call would break. The field itself gets the initializer = UNRESOLVED. This equals the int default of 0, so nothing changes in value, but it documents the starting state. The field Javadoc switches from bare numbers to the constant names while keeping the numbers in parentheses, since the column still holds them.

The comment on meConflictId says setMeConflictId must be called before persisting. With the new constructor, that is no longer the only way to set the key, so I reword the comment to mention both. The equals and hashCode methods still cover the same three fields, and neither the constants nor markResolved affect them. There is a side effect worth knowing: calling markResolved on an object sitting in a hash set changes its hash, just as the existing setters already do, and the existing comment on hashCode already warns about that.

A test should pin a few things down. Reading the name and query of each NamedQuery on the class should show the strings are unchanged, for example that hasUnFixedConflictedEntry still ends in "t.resolved=0" and fixConflictedEntry still contains "t.resolved = 1". setResolved(0) and setResolved(1) should succeed. setResolved(2) and setResolved(-1) should throw IllegalArgumentException and leave the field as it was. new MeConflict(key, "{}") should yield getResolved() == 0 with the given key and data. After markResolved("{\"a\":\"b\"}"), getResolved() should be 1 and getConflictData() should return that string. Finally, the no-argument constructor must still produce an entity with a null key, null data and resolved 0.

@@ -23,26 +23,36 @@
 @NamedQueries({
         // The providerId parameter is matched against meConflictId.partnerId in every query. The
         // DELETE and UPDATE queries are JPQL bulk operations that act on the database directly, so
-        // MeConflict objects already loaded keep their old values until they are reloaded.
+        // MeConflict objects already loaded keep their old values until they are reloaded, or until
+        // markResolved is called on them with the same data that fixConflictedEntry wrote.
+        // The resolved values come from UNRESOLVED and RESOLVED and fold into the same JPQL text.
         @NamedQuery(name = "MeConflict.deleteConflictedEntriesByTask", query = "DELETE FROM MeConflict t WHERE t.meConflictId.partnerId=:providerId and t.meConflictId.taskId=:taskId"),
         @NamedQuery(name = "MeConflict.getConflictedEntriesByTask", query = "SELECT t FROM MeConflict t WHERE t.meConflictId.partnerId=:providerId and t.meConflictId.taskId=:taskId"),
         @NamedQuery(name = "MeConflict.getConflictedEntriesByTaskAndEntriesId", query = "SELECT t FROM MeConflict t WHERE t.meConflictId.partnerId=:providerId and t.meConflictId.taskId=:taskId and t.meConflictId.entityId in (:entryIds)"),
 
         @NamedQuery(name = "MeConflict.hasUnFixedConflictedEntry", query = "select count(*) from MeConflict t where t.meConflictId.partnerId=:providerId and t.meConflictId.taskId=:taskId "
-                + "and t.resolved=0"),
+                + "and t.resolved=" + MeConflict.UNRESOLVED),
         @NamedQuery(name = "MeConflict.getUnFixedConflictedEntry", query = "select t from MeConflict t where t.meConflictId.partnerId=:providerId and t.meConflictId.taskId=:taskId "
-                + "and t.resolved=0"),
-        @NamedQuery(name = "MeConflict.fixConflictedEntry", query = "update MeConflict t set t.conflictData = :conflictData, t.resolved = 1 where t.meConflictId.partnerId=:providerId and t.meConflictId.taskId=:taskId "
+                + "and t.resolved=" + MeConflict.UNRESOLVED),
+        @NamedQuery(name = "MeConflict.fixConflictedEntry", query = "update MeConflict t set t.conflictData = :conflictData, t.resolved = " + MeConflict.RESOLVED
+                + " where t.meConflictId.partnerId=:providerId and t.meConflictId.taskId=:taskId "
                 + "and t.meConflictId.entityId = :entryId"),
         @NamedQuery(name = "MeConflict.hasFixedConflictedEntry", query = "select count(*) from MeConflict me where me.meConflictId.partnerId=:providerId and me.meConflictId.taskId=:taskId "
-                + "and me.resolved=1 and me.meConflictId.entityId in (:entryIds)"),
+                + "and me.resolved=" + MeConflict.RESOLVED + " and me.meConflictId.entityId in (:entryIds)"),
         @NamedQuery(name = "MeConflict.countUnFixedConflictedEntry", query = "select count(*) from MeConflict t where t.meConflictId.partnerId=:providerId and t.meConflictId.taskId=:taskId "
-                + "and t.resolved=0") })
+                + "and t.resolved=" + MeConflict.UNRESOLVED) })
 public class MeConflict implements Serializable {
+
+    /** Value of the IS_RESOLVED column for a conflict that still waits to be fixed. */
+    public static final int UNRESOLVED = 0;
+
+    /** Value of the IS_RESOLVED column for a conflict whose data has been fixed. */
+    public static final int RESOLVED = 1;
     
     
-    // The key has no generated-value annotation, so setMeConflictId must be called before
-    // persisting. Its partnerId, taskId and entityId parts are what the queries filter on.
+    // The key has no generated-value annotation, so it must be set, through setMeConflictId or the
+    // constructor, before persisting. Its partnerId, taskId and entityId parts are what the queries
+    // filter on.
     @Id
     private MeConflictPK meConflictId;
 
@@ -50,11 +60,27 @@
     private String conflictData;
 
     /**
-     * 0: un_resolved
-     * 1: resolved
+     * UNRESOLVED (0): un_resolved
+     * RESOLVED (1): resolved
      */
     @Column(name = "IS_RESOLVED")
-    private int resolved;
+    private int resolved = UNRESOLVED;
+
+    /**
+     * Required by JPA. The new conflict has no key and no data and starts unresolved.
+     */
+    public MeConflict() {
+    }
+
+    /**
+     * Creates an unresolved conflict for the given key with the given conflict data, ready to be
+     * persisted.
+     */
+    public MeConflict(MeConflictPK meConflictId, String conflictData) {
+        this.meConflictId = meConflictId;
+        this.conflictData = conflictData;
+        this.resolved = UNRESOLVED;
+    }
 
     public String getConflictData() {
         return conflictData;
@@ -68,10 +94,24 @@
         return resolved;
     }
 
-    // No range check here, but the queries match only 0 or 1, so any other value is counted by
-    // neither the unfixed nor the fixed queries.
+    // Only UNRESOLVED and RESOLVED are accepted, since the queries match only those two values and
+    // any other value would be counted by neither the unfixed nor the fixed queries. JPA sets the
+    // field directly when loading, so rows already stored are read as they are.
     public void setResolved(int resolved) {
+        if (resolved != UNRESOLVED && resolved != RESOLVED) {
+            throw new IllegalArgumentException("resolved must be " + UNRESOLVED + " or " + RESOLVED
+                    + ", got " + resolved);
+        }
         this.resolved = resolved;
+    }
+
+    /**
+     * Applies in memory what the fixConflictedEntry query writes to the database: stores the fixed
+     * conflict data and marks the conflict as resolved.
+     */
+    public void markResolved(String fixedConflictData) {
+        this.conflictData = fixedConflictData;
+        this.resolved = RESOLVED;
     }
 
     public MeConflictPK getMeConflictId() {
